The search screen gives no trace of what it is doing, which makes field problems hard to diagnose. If it is opened without a usable keyword, whether from a system search with no query or a launcher that forgot the "b" extra, it quietly shows an empty title and runs an empty search. When the map option refuses to open for lack of a position, nothing records the stale latitude check or whether the user accepted the offer to enable location. Result picks and filter hand-offs are also silent. The screen should log these decisions and warn on a missing keyword, without changing its behaviour.

Right now the activity takes its keyword from one of two sources. If the intent action is `Intent.ACTION_SEARCH`, it reads `SearchManager.QUERY`. Otherwise it reads the "b" extra. Whatever comes back, possibly null, goes straight into `actionbar.setTitle(keyword)` and into the fragment arguments under `utils.keywordSeach`. Nothing says which path was taken. So a blank results list can't be told apart from a real search with no hits. At least two other screens start this activity, the home screen and the filter screen. A mismatch in the extra name from either one would show up only as an empty page.

The map option has a quieter trap. `xLat` is filled from `ActivityHome.pLatitude()` once, when the activity object is built. The field comment already says that. The check `xLat == 0` therefore uses a value that may be older than the current position. When the Snackbar appears saying "Ative o GPS para usar o mapa", there is no record of what `xLat` held or what the home screen would report now. That is exactly the comparison someone needs when wondering why the map said "no GPS" with GPS on.

I want diagnostics, not a behaviour change. I could add guards, such as substituting an empty string for a null keyword or re-reading the latitude at click time. Both would change what the screen does, and the task is only to make it observable. So every addition is a `Log` call, or a Snackbar callback whose only job is to log. Results, titles, extras, animations and the order of `startActivity`/`finish` calls all stay as they are. I add `android.util.Log` as an import and a private `TAG` constant holding the class name, following the usual Android pattern. I keep the tag private so nothing outside depends on it.

In `onCreate` I log which source supplied the keyword, along with the key name or the intent action, so a wrong launcher shows up at once. After the branch, a null or blank keyword gets a `Log.w` listing the extra keys the intent actually carried. That makes a typo like a different extra name visible in the log. I also log the captured `xLat` there, because by then the stale value has already been fixed for this instance.

Here are two examples. Suppose the screen is started by a system search whose intent has no query. Today `keyword` is null, the title is set to null, the fragment receives a null argument, and nothing is logged. With the new lines there is a debug line "Keyword from system search (query): "null"" and a warning "No usable keyword; extras present: …" with the actual key set, or "none" when there are no extras at all. Now suppose the map is tapped while the captured `xLat` is 0.0 but the home screen has since found a position. Today the Snackbar appears with no trace. Afterwards the log shows "Map requested, captured xLat=0.0, ActivityHome.pLatitude() now=…" with the live value, followed by the branch decision.

For the map I put one debug line before `if (xLat == 0)`. It reports the captured value, the live value and the keyword, so both branches are covered by a single statement. Calling `ActivityHome.pLatitude()` again is the same static call the field initializer already makes. Its result is only logged, and the check still uses `xLat`. For the Snackbar I attach a `Snackbar.Callback` whose `onDismissed` logs the dismiss event. `DISMISS_EVENT_ACTION` means the user chose "ATIVAR" and was sent to the home screen and location settings. Any other event means they ignored the offer. This is more informative than a log inside the click handler alone, because it also records the ignored case. The callback doesn't consume or alter anything, and `setActionTextColor` and `show()` still run in the same order.

`onListSelected` gets a debug line with the chosen id and the current keyword. A null `mIdSelected` gets a warning naming the `utils.dealId` key it will be passed under, since `ActivityLocal` probably fails quietly on a missing id. The filter branch logs the "caminho" and "pegabusca" values it is about to send, since that screen probably loops back here with the keyword. A broken round trip becomes visible on both sides.

Edge cases: string concatenation with a null keyword or id prints "null" rather than throwing, so no log line can crash the screen. `intent.getExtras()` may be null, and I test for that before calling `keySet()`. `keyword.trim()` is reached only after the null check. The warning about a missing keyword is purely advisory. The title and fragment still get exactly what they got before. The existing field comment about `xLat` stays true, because the check still uses the captured value. The comments around the keyword sources and the filter hand-off also remain accurate, so no comment needs correcting.

Nothing else in the program has to change. The callers still pass "b" or use a search intent and get the same screen. A test should start the activity with an intent that has neither a search action nor "b" and assert that the title is still null-equivalent and the fragment is added, with the warning emitted. It should start it with a search query and check that the title matches the query. It should trigger the map item with `xLat` at 0 and confirm that the Snackbar still appears and that the dismiss callback logs without side effects. The key point to pin down is that behaviour is identical before and after, and that only the log output differs.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.fenlalor.zaplista.utils.Utils;
 
 public class ActivitySearch extends ActionBarActivity implements FragmentSearch.OnSearchListSelectedListener {
+
+	private static final String TAG = "ActivitySearch";
 
 	private String keyword = "";
 	private ActionBar actionbar;
@@ -58,12 +61,25 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
 			keyword = intent.getStringExtra(SearchManager.QUERY);
+			Log.d(TAG, "Keyword from system search (" + SearchManager.QUERY
+					+ "): \"" + keyword + "\"");
 
 		} else {
 
 			keyword = intent.getStringExtra("b");
-
-		}
+			Log.d(TAG, "Keyword from extra \"b\" (action " + intent.getAction()
+					+ "): \"" + keyword + "\"");
+
+		}
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			// Only a warning: the title and the fragment arguments still receive the keyword as
+			// it is, so a wrong launcher shows up in the log instead of as a silent empty list.
+			Log.w(TAG, "No usable keyword; extras present: "
+					+ (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
+		}
+
+		Log.d(TAG, "Captured xLat at construction: " + xLat);
 
 		actionbar = getSupportActionBar();
 		actionbar.setDisplayHomeAsUpEnabled(true);
@@ -82,6 +98,11 @@
 
 	@Override
 	public void onListSelected(String mIdSelected) {
+
+		Log.d(TAG, "Result selected, id=" + mIdSelected + ", keyword=\"" + keyword + "\"");
+		if (mIdSelected == null) {
+			Log.w(TAG, "Opening ActivityLocal with a null id under " + utils.dealId);
+		}
 
 		Intent i = new Intent(ActivitySearch.this, ActivityLocal.class);
 		// The selected id is passed under the utils.dealId key.
@@ -105,7 +126,15 @@
 
 		case R.id.mapas: {
 
+			// xLat is the value captured at construction; the live value is logged next to it so
+			// a stale "no position" decision can be recognised.
+			Log.d(TAG, "Map requested, captured xLat=" + xLat
+					+ ", ActivityHome.pLatitude() now=" + ActivityHome.pLatitude()
+					+ ", keyword=\"" + keyword + "\"");
+
 			if (xLat == 0) {
+
+				Log.i(TAG, "Map refused: no position captured, offering location settings");
 
 				Snackbar snackbar = Snackbar
 						.make(coordinatorLayout,
@@ -133,6 +162,18 @@
 							}
 						});
 
+				snackbar.setCallback(new Snackbar.Callback() {
+
+					@Override
+					public void onDismissed(Snackbar bar, int event) {
+						if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+							Log.i(TAG, "Location offer accepted, opening ActivityHome and settings");
+						} else {
+							Log.d(TAG, "Location offer dismissed without action, event=" + event);
+						}
+					}
+				});
+
 				snackbar.setActionTextColor(Color.parseColor("#359AFF"));
 				snackbar.show();
 
@@ -158,6 +199,7 @@
 
 			// The filter screen gets "busca" under "caminho" and the current keyword under
 			// "pegabusca"; this activity then finishes.
+			Log.d(TAG, "Opening filter screen, caminho=\"busca\", pegabusca=\"" + keyword + "\"");
 			Intent ii = new Intent(this, ActivityFiltro.class);
 			ii.putExtra("caminho", "busca");
 			ii.putExtra("pegabusca", keyword);
